The Unity banner adapter hard-codes how hard it looks for banner content. When no size settings are configured, the primary md is always 24 and the secondary md is always 2, and every load polls for the banner's WebView with the same attempt count of 3. An integration whose banner nests its WebView differently, or shows it late, cannot adjust any of this. Let whoever creates the adapter choose the two fallback md values and the number of attempts, and reject nonsensical values early. Configured size settings must still win, and existing callers must see no difference.

The adapter carries three numbers that decide whether a banner's WebView is found, and all of them are literals. getPrimaryMd returns 24 when bannerInfo is null, getSecondaryMd returns 2 in the same situation, and onAdLoaded passes 3 to PollerParams after the two Long values 1000L and 3000L. The header comment even calls the md fallbacks fixed. Size settings can replace the md values, but without them nobody who creates the adapter has any say.

The class is open, yet subclassing does not help, because both getters are declared as plain fun and are therefore final. A subclass could assign bannerInfo, since it is a public var, but it would have to supply a whole BannerSizeProvider just to change one fallback. That would also make it look as if real size settings existed. What is missing is a way to say "use these values when there is nothing better", and the constructor is the natural place for it.

I could make the getters open instead, but then an override would also replace the configured branch, and each subclass would have to repeat the bannerInfo check to keep settings in charge. I could also add three loose constructor parameters, but three adjacent Int arguments are easy to swap, especially from Java, where they cannot be named. A small nested class, SearchOptions, keeps the values together, gives each one a name and a default, and provides one place to validate them.

Precedence stays as it is. Each getter still reads bannerInfo first and only takes the early return when it is null, so the options never compete with size settings. The early return now yields searchOptions.fallbackPrimaryMd or searchOptions.fallbackSecondaryMd instead of a literal. The getActualMd call that follows is untouched. The attempt count is different, because it has no configured counterpart in this call, so pollAttempts applies to every load whether or not size settings exist. The class documentation has to state that distinction.

Take an adapter created with SearchOptions(fallbackSecondaryMd = 4, pollAttempts = 6) while bannerInfo is null. At present there is no way to ask for this, so getSecondaryMd gives 2 and PollerParams receives 3. With the options in place, getSecondaryMd gives 4 and PollerParams receives 6, while getPrimaryMd still gives 24 because that option is left at its default. If bannerInfo is set, getSecondaryMd returns whatever getActualMd computes, and the 4 is never consulted. An adapter created with only adNetworkWrapper gets 24, 2 and 3, exactly as today.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes only adNetworkWrapper still compiles, including a subclass that calls the constructor that way. A default alone does not give Java code or already compiled code the one-argument form, so I mark the constructor with @JvmOverloads, which keeps a real constructor taking just AdNetworkParams. SearchOptions gets the same annotation, so Java can supply only its leading values if it wants to.

Initialization order deserves a look, because loading may begin while the adapter is still being constructed. Declaring searchOptions as a constructor property means Kotlin assigns it immediately after the BaseAdNetworkAdapter constructor returns and before any initializer in the class body runs. The getters and onAdLoaded can therefore use it from that point on. A callback fired from inside the base constructor itself would come too early, but that is probably not a real case, since the base class would have to start loading before the adapter has any state.

Validation belongs in SearchOptions, so that a bad value fails where it is written and not later, as a banner that silently never appears. A negative md makes no sense, so both fallbacks must be at least 0. I leave 0 allowed, because I cannot rule out that the lookup accepts it. Fewer than one attempt would ask for a poll that does nothing, so pollAttempts must be at least 1. require throws IllegalArgumentException, and each message names the offending value.

I leave 1000L and 3000L alone. Their roles are not spelled out at the call, and naming an option after a guess would be worse than not offering it. The 3 is clearer, because the comment above the poll says that attempts run out, and it is the only count among the arguments. It has no L suffix next to two values that do, so an Int option should fit the parameter, though the PollerParams signature still has to be checked for both points.

Tests should pin down that the one-argument constructor still gives 24 and 2 without size settings, that custom fallbacks are returned when bannerInfo is null, and that they are ignored once it is set. Another should check that PollerParams receives the chosen attempt count, with 3 as the default. Boundary cases for SearchOptions are an md of 0 accepted, an md of -1 rejected, one attempt accepted and zero attempts rejected. The header comment and the getter comments also have to change, because they describe the fallbacks as fixed numbers.

@@ -2,8 +2,9 @@
  * Adapts a Unity banner ad to the base adapter. Construction builds a banner config, reads the
  * banner size settings, then initializes the network with an HTML enricher. After a load, it polls
  * for a WebView that reflection finds inside the ad object, stores it, and hands the ad to the
- * renderer, whose results go to onWebViewsFound. Both md values come from the size settings, with
- * fixed fallbacks when none are set.
+ * renderer, whose results go to onWebViewsFound. Both md values come from the size settings. When
+ * none are set, the fallbacks in SearchOptions apply, which the creator of the adapter may choose
+ * along with the number of poll attempts.
  */
 package p.haeg.adnetworks
 
@@ -11,8 +12,9 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-open class UnityBannerAdapter(
+open class UnityBannerAdapter @JvmOverloads constructor(
     adNetworkWrapper: AdNetworkParams,
+    private val searchOptions: SearchOptions = SearchOptions(),
 ) : BaseAdNetworkAdapter(
     adNetworkWrapper,
     AdConfig(
@@ -30,6 +32,36 @@
     ),
     false,
 ) {
+
+    /**
+     * Tunes how the content of a loaded banner is searched. The two md values only apply while no
+     * size settings are set, whereas pollAttempts applies to every load.
+     */
+    class SearchOptions @JvmOverloads constructor(
+        val fallbackPrimaryMd: Int = DEFAULT_PRIMARY_MD,
+        val fallbackSecondaryMd: Int = DEFAULT_SECONDARY_MD,
+        val pollAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    ) {
+
+        init {
+            // Fail where the options are written, not later as a banner that is never found.
+            require(fallbackPrimaryMd >= 0) {
+                "fallbackPrimaryMd must not be negative: $fallbackPrimaryMd"
+            }
+            require(fallbackSecondaryMd >= 0) {
+                "fallbackSecondaryMd must not be negative: $fallbackSecondaryMd"
+            }
+            require(pollAttempts >= 1) {
+                "pollAttempts must be at least 1: $pollAttempts"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PRIMARY_MD = 24
+            const val DEFAULT_SECONDARY_MD = 2
+            const val DEFAULT_POLL_ATTEMPTS = 3
+        }
+    }
 
     @JvmField
     var bannerInfo: BannerSizeProvider? = null
@@ -60,16 +92,16 @@
     }
 
     fun getPrimaryMd(): Int {
-        // With no size settings, the primary md falls back to 24.
-        val info = bannerInfo ?: return 24
+        // With no size settings, the primary md falls back to the one in the search options.
+        val info = bannerInfo ?: return searchOptions.fallbackPrimaryMd
         return info.getPrimary().getActualMd(
             getAdNetworkParams().getMediatorInfo().getMediationSdk(), AdFormat.BANNER
         )
     }
 
     fun getSecondaryMd(): Int {
-        // With no size settings, the secondary md falls back to 2.
-        val info = bannerInfo ?: return 2
+        // With no size settings, the secondary md falls back to the one in the search options.
+        val info = bannerInfo ?: return searchOptions.fallbackSecondaryMd
         return info.getSecondary().getActualMd(
             getAdNetworkParams().getMediatorInfo().getMediationSdk(), AdFormat.BANNER
         )
@@ -90,12 +122,13 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // Keep looking for the banner's WebView until it shows up or the attempts run out
+        // Keep looking for the banner's WebView until it shows up or the attempts run out. The
+        // search options set how many attempts there are.
         DynamicPoller.instance.poll(
             PollerParams(
                 1000L,
                 3000L,
-                3,
+                searchOptions.pollAttempts,
                 getAdInfo().getId(),
                 "gv",
                 "gv"
